The recurring day schedule list can only be shown as something to edit. Every row and every time reacts to taps and reports them, and the time of a selected day is always underlined as if it can be tapped. A screen that only wants to show a schedule, such as a summary of a ride, has to ignore the callbacks and still misleads the user.

Let the screen that owns the list choose a display-only mode and switch back at any time. In that mode nothing reacts to taps and times are not underlined. Screens that do not ask for it must see no difference.

The adapter draws a schedule and reports taps on it, and today these two jobs cannot be separated. Binding a row always gives `tvTime` a click listener that calls `callback.onTimeClicked(position)`, and always gives `clRoot` one that calls `callback.onItemClicked(position,item.isSelected)`. For a selected day it also puts an `UnderlineSpan` over the whole time string. No condition other than the selection state influences any of this, so a screen that only wants to present the schedule has no say in it.

A caller could pass a callback whose methods do nothing, but that only hides half of the problem. The views would keep their listeners and stay clickable, so they could still give touch feedback and be offered as actions by a screen reader. The underline would also still promise that the time can be changed. The knowledge of which views take taps and which text looks tappable sits in the binding code, so the mode belongs in the adapter.

I add a private `editable` flag that starts as true, and a `setEditable` function next to `setList`. I prefer this to a constructor parameter because the same screen may want to switch, for example from editing to a confirmation step, without building a new adapter. `RecurringFragment` constructs the adapter with only itself as the callback and then calls `setList` with its days and the currency. Both calls keep compiling, and because of the default they keep their present behaviour.

`setEditable` is separate from `setList` because it says something about the screen and not about the days. It can be called before or after the list arrives. When the value changes it calls `notifyDataSetChanged()`, since every row on screen may need different listeners and a different time text. When the value is the same it returns at once, so a caller can set it freely without causing a rebind.

Turning the taps off needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone leaves a view that swallows touches and does nothing with them. The display-only branch therefore clears the listener first and then sets `isClickable` to false. The order matters, because the opposite order would make the view clickable again. Both tappable views need the same treatment, so I put it in one private helper, `bindTap`, which takes the view and the action to run.

Row views are recycled, so a view bound while the list was editable can be bound again after the switch, and the reverse. The helper sets up one of the two states completely on each bind instead of only attaching listeners when they are wanted. When the list becomes editable again, `setOnClickListener` with a real listener also makes the view clickable, so nothing extra is needed to restore it. One small limit remains: the rebind happens in the next layout pass, so a tap already on its way at the moment of the switch can still be reported.

Take a selected day at position 0 with the time "08:30 AM". Today the span runs from 0 to 8, and a tap on the time calls `onTimeClicked(0)`. With the default flag the result is the same. After `setEditable(false)` the same row shows "08:30 AM" without a span, and a tap on the time or on the row calls nothing.

Now take an unselected day at position 6. Today a tap on its time calls `onTimeClicked(6)`, because time taps are reported whatever the selection state, and a tap elsewhere on the row calls `onItemClicked(6, false)`. In the editable state I keep both, since the receiver may rely on the time tap of an unscheduled day. In the display-only state both go quiet. Such a row has no underline to lose, so its only difference is that it no longer reacts.

I leave the tick and the grey colouring of unselected days alone. They tell the user which days are scheduled, which is what a summary needs, whereas the underline only says that the time can be tapped. Some comments have to follow the behaviour: the file header should mention the new mode, and the remark that time taps are always reported is only true while editable. The interface comment says that both callbacks receive only the position, which is already wrong for `onItemClicked`, so I correct that while adding when the callbacks stay silent.

A test should bind a selected and an unselected row with the default and check that both callbacks fire with the right position and selection state, and that the selected time carries one underline span over its full length. It should then call `setEditable(false)`, bind the same holders again, and check that there is no span, that `isClickable` is false on both views and that `performClick()` reaches no callback. Switching back to true on those holders should restore the taps and the underline, which covers the recycling case.

@@ -3,6 +3,9 @@
  * green tick and an underlined time, and unselected days are greyed out with a not-scheduled
  * label. The adapter never changes isSelected itself. Taps on a row or on its time only report the
  * position to the callback, and new state appears once setList is called again.
+ *
+ * The list can also be shown for reading only, see setEditable. It then looks the same except that
+ * times are not underlined, and no tap reaches the callback.
  */
 package product.clicklabs.mivevex.carpoolv2.adapters
 
@@ -30,6 +33,24 @@
     private var details: ArrayList<RecurringDays>? = null
     private var currency: String? = null
 
+    /**
+     * While true, taps are reported to the callback and the times of selected days are underlined.
+     * While false, the schedule is only displayed.
+     */
+    private var editable = true
+
+    /**
+     * Switches between a schedule that the user can change and one that is only displayed. The rows
+     * are bound again only if the value differs from the current one.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
+    }
+
     fun setList(details: ArrayList<RecurringDays>?, currency: String?) {
         this.details = details
         this.currency = currency
@@ -54,19 +75,22 @@
         // Day Name
         holder.tvDay.text = item.day
 
-        // Time taps are reported whatever the selection state, including on rows that show the
-        // not-scheduled label.
-        holder.tvTime.setOnClickListener {
+        // While editable, time taps are reported whatever the selection state, including on rows
+        // that show the not-scheduled label.
+        bindTap(holder.tvTime) {
             callback.onTimeClicked(position)
         }
         if (item.isSelected){
             holder.tvDay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_tick_green,0,0,0)
             holder.tvDay.setTextColor(context.resources.getColor(R.color.text_color))
             holder.tvTime.setTextColor(context.resources.getColor(R.color.text_color))
-            // The underline covers the whole time string. For example, "08:30 AM" has length 8, so
+            // The underline marks a time that can be tapped, so it is left out while the list is not
+            // editable. It covers the whole time string. For example, "08:30 AM" has length 8, so
             // the span runs from 0 to 8.
             val content = SpannableString(item.time)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            if (editable) {
+                content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            }
             holder.tvTime.setText(content)
 
         }else if (item.isSelected==false){
@@ -78,12 +102,28 @@
         }
 
         //clicking on the view
-        holder.clRoot.setOnClickListener {
+        bindTap(holder.clRoot) {
             // The current selection state is passed along, so the receiver can decide whether to
             // turn the day on or off.
             callback.onItemClicked(position,item.isSelected)
         }
 
+    }
+
+    /**
+     * Runs onTap for taps on the view while the list is editable, and turns taps off while it is
+     * not. One of the two states is set completely on every bind, because a recycled view may still
+     * be in the other one.
+     */
+    private fun bindTap(view: View, onTap: () -> Unit) {
+        if (editable) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            view.isClickable = false
+        }
     }
 
     inner class MyRidesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,8 +134,9 @@
     }
 
     /**
-     * Implemented by the caller and passed to the constructor. Both callbacks receive only the row
-     * position.
+     * Implemented by the caller and passed to the constructor. Both callbacks receive the row
+     * position, and onItemClicked also receives the selection state of that row. Neither is called
+     * for rows that were bound while the list was not editable.
      */
     interface ReccuringListnerer{
         fun onItemClicked(position: Int,selected:Boolean)
